In the paired-host layout that carries no own-host mark, the phone is recognised by comparing its Bluetooth name with the stored name, and that comparison goes wrong for long names. A name cut in the middle of a multi-byte character is never recognised, nor is one of exactly 32 UTF-8 bytes. When the phone's name is longer than that, any other host whose name merely begins it is taken for this phone.

Mark a host as our own only when its stored name is the adapter name, or as much of it as a record holds. Host names, null entries and the other layout stay as they are.

The own-host flag has two sources. In one layout it is a bit of the record, and there is nothing to improve there. In the other the record has only a name, so the code asks the Bluetooth adapter for its name and compares. That comparison is where the trouble lies, and it matters because deletePairedHost branches on isOwnHost(): a wrong flag probably means that clean-up for this phone is skipped, or is done when some other host is deleted.

The present name loop stops at the first zero byte or when subLen reaches 32, and then allocates subLen - 1 bytes. So a name never has more than 31 bytes, even when the byte at position 31 is not zero. The comparison further down works with a different number: it accepts a prefix only if localDevBytes.length > 32. The two limits do not agree, and a local name of exactly 32 bytes falls between them. Its stored form has 31 bytes, so it is not equal, and the prefix rule does not apply either.

The second cause is that the comparison is made on decoded text. The 31 bytes are cut without regard to characters, and devName is built from them as utf-8. If the cut falls inside a multi-byte character, the decoder puts a replacement character at the end of devName. The real adapter name has a proper character there, so the quoted prefix cannot match. For names in scripts that take three bytes per character this is the usual outcome of a long name, not a rare one.

The third cause is that the prefix rule is too generous. Once the adapter name exceeds 32 bytes, any devName that begins it counts, whatever its own length. A stored name that ends early at a zero byte was not cut by the field, yet it is treated as though it had been. An empty stored name even matches every long adapter name that has no line break in it, because the pattern is then just ".*".

Take an adapter name made of "Phone " and ten three-byte characters, 36 bytes in all. A record holding its first 31 bytes has the six ASCII bytes, eight whole characters and one byte of the ninth. Today devName ends in a replacement character, the length test 36 > 32 passes, the prefix match fails, and the flag is false. With a byte comparison the stored length is 31, the first 31 bytes of both are equal, and the flag is true.

Keep the same adapter name and look at another host called simply "Phone". Today devName is "Phone", which begins the adapter name, and 36 > 32 holds, so that stranger is marked as our phone. Under the new rule the stored length is 5, while a cut form of this adapter name can only be 31 or 30 bytes long, so the answer is false.

The 30 in that example needs explaining. Whoever writes the name into the device may cut it at the last byte that fits, or may be careful and stop before the character that does not fit. Today the second form is recognised when the adapter name is over 32 bytes, because the decoded text is then a clean prefix. If I demanded exactly 31 bytes I would lose that case. So I allow two lengths: the full 31, and the longest run of whole characters within 31 bytes.

Finding that second length is simple in UTF-8. Bytes of the form 10xxxxxx continue a character, so I start at index 31 of the full name and step back while the byte there is a continuation byte. The index where I stop is the start of the character that is cut, or 31 if the cut falls cleanly between characters. In the example, index 31 is the second byte of the ninth character, index 30 is its first, and the result is 30. The index is always valid, because I only look for it when the full name is longer than 31 bytes.

I considered keeping the regular expressions and repairing them: change the 32 to 31, strip a trailing replacement character from devName, add a length condition. That would mend the symptoms one by one while still inferring from text what the bytes say directly. A host name may also legitimately end in a replacement character. Comparing bytes removes the question, makes the quoting unnecessary, and lets the Pattern import go. Arrays.equals and Arrays.copyOf do all that is needed.

The limit should exist only once, so I put the field length and the usable name length in constants and use them both when reading the name and when comparing it. That is also why I replace the do loop with a small function that returns the name length. Its results must match today's exactly: the position of the first zero byte, or 31 when positions 0 to 30 are all non-zero and a byte exists at position 31, or -1 when the record runs out first. A record of 31 non-zero bytes therefore still gives null, and one of 32 non-zero bytes still gives a 31-byte name.

I keep that null on purpose. The comment beside it says it ends up in the list, and callers may count on the positions or already check for it, so changing it is a separate decision. In the same way hostName is still decoded from the same bytes, replacement character included, and apduBytes is still the whole record in this layout. Only the flag changes.

The adapter is still asked at the same moment, after a name has been found, through the same getDefaultAdapter().getName() call and with the same fallback for UnsupportedEncodingException. An adapter that returns no name still fails as it does now. The expression isV5 == true sits inside the branch for !isV5 and can never be true, so it disappears without effect.

Some limits remain. Two phones with the same name, or with names that agree in the part that is stored, both look like our own, since the record offers nothing else to tell them apart; I note this on isOwnHost(). A device that cuts names much shorter than 31 bytes would no longer match by prefix, which is the price of not claiming strangers. The name is also read from the first byte of the record as it is handed in, and whether real devices put it there still has to be checked on hardware.

Tests should fix the flag for several adapter names: a short one stored whole, one of 31 bytes, one of 32 bytes stored as 31, and the 36-byte example stored both as 31 and as 30 bytes, all true. The same long name against "Phone" and against an empty name must be false, and so must a 31-byte name that differs in its last byte. Another set should pin the name length: a zero at position 3, 31 non-zero bytes giving null, and 32 giving 31. The adapter probably has to be faked for the first set, while the byte comparison itself needs no Android at all.

@@ -2,8 +2,8 @@
  * Splits a byte buffer of paired hosts into entries, each with a host name, the bytes kept as
  * apduBytes and whether the host is this phone. parseEsPairedHostInfo picks the layout from the
  * first byte and cuts the buffer into records, and createEsPairedHostInfo decodes each record. In
- * one layout the own-host flag comes from comparing the name with the local Bluetooth adapter
- * name; in the other it is a bit of the record.
+ * one layout the own-host flag comes from comparing the stored name bytes with the local Bluetooth
+ * adapter name, cut to what a record can hold; in the other it is a bit of the record.
  */
 package com.mividex.slotapi;
 
@@ -14,8 +14,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.regex.Pattern;
 
 public class EsPairedHostInfo {
     public static final int ENCODE_GBK = 1;
@@ -26,6 +26,11 @@
     private static final String[] ENCODE_LIST = new String[] { "utf-8", "gbk",
             "unicode" };
 
+    // Name field of a record without own-host bit. Its last byte is never taken as part of the
+    // name, so a longer host name comes back cut to NAME_MAX_LEN bytes.
+    private static final int NAME_FIELD_LEN = 32;
+    private static final int NAME_MAX_LEN = NAME_FIELD_LEN - 1;
+
     protected String hostName;
     protected byte[] apduBytes;
     protected boolean isOwnHost = false;
@@ -36,30 +41,32 @@
         this.isOwnHost = isOwn;
     }
 
+    /**
+     * Number of name bytes at the start of a record without own-host bit: up to the first zero
+     * byte, at most NAME_MAX_LEN. Returns -1 if the record ends before the name does.
+     */
+    private static int findNameLength(byte[] data) {
+        for (int pos = 0; pos < data.length; pos++) {
+            if (data[pos] == 0 || pos == NAME_MAX_LEN) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
     private static EsPairedHostInfo createEsPairedHostInfo(boolean isV5,
                                                            byte[] data) {
         byte[] apduBytes = data;
         String devName;
-        int subLen;
         boolean isOwnHost = false;
         if (!isV5) {
-            // name ends at the first zero byte, at most 32 bytes
-            int pos = 0;
-            do {
-                subLen = pos + 1;
-                // At pos 31 the loop stops before taking the 32nd byte, so tmpBytes has at most 31
-                // bytes; a zero at pos 3 gives a 3-byte name.
-                if (data[pos] == 0 || subLen >= 32) {
-                    break;
-                } else if (subLen >= data.length) {
-                    // Running out of data before a zero byte returns null, and
-                    // parseEsPairedHostInfo adds that null to its list.
-                    return null;
-                } else {
-                    pos = subLen;
-                }
-            } while (true);
-            byte[] tmpBytes = new byte[subLen - 1];
+            int nameLen = findNameLength(data);
+            if (nameLen < 0) {
+                // Running out of data before the name ends returns null, and
+                // parseEsPairedHostInfo adds that null to its list.
+                return null;
+            }
+            byte[] tmpBytes = new byte[nameLen];
             System.arraycopy(data, 0, tmpBytes, 0, tmpBytes.length);
             try {
                 devName = new String(tmpBytes, "utf-8");
@@ -67,22 +74,9 @@
                 LogUtil.w(TAG, e.getLocalizedMessage());
                 devName = new String(tmpBytes);
             }
-            String localDevName = BluetoothAdapter.getDefaultAdapter()
-                    .getName();
-            byte[] localDevBytes;
-            try {
-                localDevBytes = localDevName.getBytes("utf-8");
-            } catch (UnsupportedEncodingException e) {
-                localDevBytes = localDevName.getBytes();
-                LogUtil.w(TAG, e.getLocalizedMessage());
-            }
-            // Own host when the adapter name equals the decoded name, or when the adapter name is
-            // longer than 32 UTF-8 bytes and starts with it, as the stored name holds only its
-            // start; Pattern.quote keeps regex characters in the name literal.
-            isOwnHost = isV5 == true
-                    || ((localDevBytes.length > 32 && localDevName
-                    .matches("^" + Pattern.quote(devName) + ".*$")) || localDevName
-                    .matches("^" + Pattern.quote(devName) + "$"));
+            // Compare the raw bytes: devName may end in a replacement character if the stored name
+            // was cut inside a multi-byte character.
+            isOwnHost = isLocalAdapterName(tmpBytes);
         } else {
             // Byte 1 becomes apduBytes, the low two bits of byte 3 pick a charset, bit 2 of byte 3
             // marks the own host, byte 4 is the name length and the name starts at byte 5.
@@ -109,6 +103,53 @@
         return new EsPairedHostInfo(devName, apduBytes, isOwnHost);
     }
 
+    /**
+     * Whether the stored name bytes are the name of the local Bluetooth adapter, or as much of it
+     * as a record can hold.
+     */
+    private static boolean isLocalAdapterName(byte[] storedName) {
+        String localDevName = BluetoothAdapter.getDefaultAdapter()
+                .getName();
+        byte[] localDevBytes;
+        try {
+            localDevBytes = localDevName.getBytes("utf-8");
+        } catch (UnsupportedEncodingException e) {
+            localDevBytes = localDevName.getBytes();
+            LogUtil.w(TAG, e.getLocalizedMessage());
+        }
+        return isStoredFormOf(localDevBytes, storedName);
+    }
+
+    /**
+     * Whether storedName is what a record holds of fullName. A name that fits must be equal. A
+     * longer one may be cut at the last byte that fits, or before the character that does not fit.
+     */
+    private static boolean isStoredFormOf(byte[] fullName, byte[] storedName) {
+        if (fullName.length <= NAME_MAX_LEN) {
+            return Arrays.equals(fullName, storedName);
+        }
+        if (storedName.length != NAME_MAX_LEN
+                && storedName.length != wholeCharsLength(fullName)) {
+            // Ended early by itself, so it is another, shorter name.
+            return false;
+        }
+        return Arrays.equals(Arrays.copyOf(fullName, storedName.length),
+                storedName);
+    }
+
+    /**
+     * Length of the longest run of whole UTF-8 characters within the first NAME_MAX_LEN bytes of
+     * a name that is longer than that.
+     */
+    private static int wholeCharsLength(byte[] fullName) {
+        int len = NAME_MAX_LEN;
+        // Bytes of the form 10xxxxxx continue a character, so step back to its first byte.
+        while (len > 0 && (fullName[len] & 0xC0) == 0x80) {
+            len--;
+        }
+        return len;
+    }
+
     protected static List<EsPairedHostInfo> parseEsPairedHostInfo(byte[] data,
                                                                   int dataLen) {
         List<EsPairedHostInfo> hostInfoList = new ArrayList<EsPairedHostInfo>();
@@ -164,6 +205,10 @@
         return hostName;
     }
 
+    /**
+     * Whether this host is the phone itself. Where the record has no bit for it, this rests on the
+     * Bluetooth name alone, so another host with the same stored name is reported as own too.
+     */
     public boolean isOwnHost() {
         return isOwnHost;
     }
